Error injection can only be armed for one shot. The request handlers switch it off as soon as they inject, so a tester who wants several failures in a row, for example to exercise retry handling, must arm it again between requests and hope nothing else slips in.

Let the tester send an optional "Count" with the injection settings, saying how many injections to perform before it turns itself off. The reported status should carry how many are left, also under "Count". Settings without a usable count must keep arming exactly one injection, and disabling must stop everything at once.

The setting is a boolean plus a state name. `setStatus` reads "Enabled" from the incoming properties, passes it to `setEnabled`, and stores "State" when the result is on. The request handlers test `isEnabled()`, call `setEnabled(false)`, and then ask which kind of failure to produce. That call is what makes the setting one-shot: a boolean cannot remember that more injections were wanted.

The handlers' `setEnabled(false)` is therefore the point where an injection is used up, and I can hang the count on it. I replace the boolean with an `int` called `remaining` and let `isEnabled()` return whether it is above zero. Keeping the boolean next to a counter would give two facts that could disagree; with one number, on and off simply follow from it.

Two other designs suggest themselves. Counting down inside `isEnabled()` would be wrong, because `getStatus` and `setStatus` also call it, so merely looking at the status would eat an injection. A separate method for using up an injection would read more plainly, but every handler would have to move to it. Letting `setEnabled(false)` take one off means the handlers work as they are. The price is that its name now says a little less than it does, so the comment on it has to be explicit.

That meaning does not suit `setStatus`. A tester who sends Enabled=false wants injection stopped, not shortened by one, so `setStatus` can no longer go through `setEnabled`. It sets `remaining` directly: zero when disabled, otherwise the requested count. The state rule stays, so disabling still leaves the previous state name in place. `setEnabled(true)` arms one injection if none is left and otherwise keeps the larger count, since switching on something already on should not shrink it.

Take Enabled=true, State=Error, Count=3. Today "Count" is ignored: `isEnabled()` is true, the first handler calls `setEnabled(false)`, and it is false from then on. With the counter, `remaining` starts at 3, the first such call leaves 2 and the second leaves 1, with `isEnabled()` still true after each; the third leaves 0 and injection is off. Take the same properties without "Count": `remaining` becomes 1 and the first `setEnabled(false)` brings it to 0, which is exactly what happens today.

The count needs careful reading because clients probably fetch the status, change a value and send the whole set back. After injection has run out the status says Count=0, and such a client would then send Enabled=true with Count=0. Taken literally, that would leave injection off despite an explicit request to enable it. So anything below 1 is read as 1, and a missing or unparsable value such as "abc" is as well. Throwing on bad text would be stricter, but it would make a helper for test runs fail in a new way, and one injection is what the sender gets today.

A counter is also touchier than a flag under concurrent requests. Two threads writing false to a boolean do no harm, but two unsynchronized decrements can lose one and produce an extra failure. I synchronize the methods that read or change the number, and `getStatus` too, so that "Enabled" and "Count" in one answer agree. The check and the later `setEnabled(false)` in a handler are still two calls, so two threads can both pass the check on the last injection, just as they can now. The guard on `remaining` keeps it from going below zero in that case, which matters because a negative value would upset the next report.

A caller notices two things: `getStatus` returns one more key, "Count", and `setEnabled(false)` leaves injection on while more than one is left, which can only happen after someone has sent a larger count. It still has to be checked whether a single request can pass through both handlers; if it can, it may use up two injections, so I word the comments in terms of injections rather than requests. The comment at the top describes an enabled flag and needs to follow.

Tests should pin the countdown from 3 to off, the single shot with no "Count", the fallback to one for "0", "-2" and "abc", and that Enabled=false with 3 left turns injection off at once and reports Count=0. One more should check that an extra `setEnabled(false)` at zero keeps the count at zero, and that enabling afterwards gives exactly one injection.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared error-injection setting, made of an enabled flag and a state name, which
- * callers exchange as Properties through getStatus and setStatus. doError, doWarning and doStall
+ * Keeps one shared error-injection setting, made of a state name and the number of injections
+ * still to be done, which callers exchange as Properties through getStatus and setStatus. The
+ * setting is enabled while that number is above zero, and setEnabled(false) takes one off it, so
+ * a handler that switches it off as it injects uses up one. doError, doWarning and doStall
  * compare the state by exact string equality with the three names in states. Any other value, such
  * as the initial "none", makes all three return false.
  */
@@ -17,6 +19,8 @@
     public static final String enabledProp = "Enabled";
     public static final String stateProp = "State";
     public static final String statesProp = "States";
+    /** optional in setStatus: how many injections to do; in getStatus: how many are left */
+    public static final String countProp = "Count";
 
     /** state names */
     private static final String WARNING = "Warning";
@@ -29,7 +33,8 @@
     static final String[] states = {WARNING, ERROR, TIMEOUT};
 
     /** instance properties */
-    private boolean enabled = false;
+    /** injections still to be done, 0 while injection is off */
+    private int remaining = 0;
     private String state = "none";
 
     /** singleton instance */
@@ -48,8 +53,21 @@
     public String getState() {return state;}
     public void setState(String state) {this.state = state;}
     public static String[] getStates() {return states;}
-    public boolean isEnabled() {return enabled;}
-    public void setEnabled(boolean enabled) {this.enabled = enabled;}
+    public synchronized int getRemaining() {return remaining;}
+    public synchronized boolean isEnabled() {return remaining > 0;}
+
+    /**
+     * Switching on arms one injection, or keeps the count if more are left. Switching off uses
+     * up one injection, so the setting stays enabled while others are left. To stop all of them
+     * at once, call setStatus with Enabled set to false.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled) {
+            remaining = Math.max(remaining, 1);
+        } else if (remaining > 0) {
+            remaining--;
+        }
+    }
 
     /** helper to convert array to string */
     public String stringJoin( String[] s ) {
@@ -61,19 +79,33 @@
     }
 
     /** get status as properties */
-    public Properties getStatus() {
+    public synchronized Properties getStatus() {
         Properties props = new Properties();
         props.setProperty(enabledProp, String.valueOf(isEnabled()));
+        props.setProperty(countProp, String.valueOf(getRemaining()));
         props.setProperty(stateProp, getState());
         props.setProperty(statesProp, stringJoin( getStates() ));
         return props;
     }
 
+    /** helper to read the count; a missing, unreadable or too small value means one injection */
+    private static int parseCount(String count) {
+        if (count == null) return 1;
+        try {
+            // A status sent back after injection ran out carries 0, which must still arm one.
+            return Math.max(Integer.parseInt(count.trim()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /** set status from properties */
-    public void setStatus(Properties props) {
-        // Boolean.valueOf is case-insensitive, and a missing Enabled value gives false. The state
-        // is replaced only when enabled, so disabling leaves the previous state in place.
-        setEnabled(Boolean.valueOf(props.getProperty(enabledProp)).booleanValue());
+    public synchronized void setStatus(Properties props) {
+        // Boolean.valueOf is case-insensitive, and a missing Enabled value gives false, which
+        // drops all injections that are left. The state is replaced only when enabled, so
+        // disabling leaves the previous state in place.
+        boolean enable = Boolean.valueOf(props.getProperty(enabledProp)).booleanValue();
+        remaining = enable ? parseCount(props.getProperty(countProp)) : 0;
         if (isEnabled()) setState(props.getProperty(stateProp));
     }
 
